Tapping a notification or shortcut can only bring up the main screen, because the activity ignores anything in its launch intent. Callers should be able to put a hub fragment id under the "hubFragmentId" extra and have that hub opened directly. This should work on a fresh launch and when the activity is already running.

Today, onTopActivityCreate always calls setFragment(true, 102, -1, null) unless a HubFragment is already on the stack. The intent that started the activity is never read. The only way a hub comes back is the saved-state path, which restores the "id" bundle value after recreation. A sender such as the push handler registered through NotificationsManager, or a launcher shortcut, therefore has no way to land the user on a specific hub. The user always arrives at the main fragment and has to navigate from there.

I want one small helper that reads the "hubFragmentId" extra and uses it in two places. In onTopActivityCreate it replaces the fixed 102 when the value is positive. A new onNewIntent override handles an activity that is already alive. That override calls super, stores the intent with setIntent, and opens the hub through the same setFragment call the restore path already uses. I use a distinct extra name rather than reusing "id". That key belongs to the saved-state bundle, and mixing the two would blur their meanings. I keep the same rule the restore path uses, where any value of 0 or less means "nothing requested".

The helper removes the extra once it has read it. Without that, a later recreation would still carry the extra in getIntent(). That could happen after rotation, or when the activity comes back with a non-hub fragment on the stack. In that case the activity would jump back to the hub instead of showing the main fragment as it does now. If a HubFragment is already on the stack at create time, the branch is skipped and the extra is not consumed. This matches today's behaviour of leaving that stack alone. A null intent yields 0. A test should cover four cases. A launch with the extra opens that hub. A launch without it still opens 102. A second delivery through onNewIntent switches hubs. Recreating after consumption does not reopen the hub.

Two examples show the change. A launch intent carrying hubFragmentId 7 today opens fragment 102. With the change it calls setFragment(true, 7, -1, null) and leaves the intent without the extra. A launch with no extra reads 0 and still opens 102, exactly as now.

@@ -42,8 +42,9 @@
 		/*Main fragment*/
 		if(fragment instanceof HubFragment == false)
 		{
-			/*Main fragment*/
-			setFragment(true, 102, -1, null);
+			/*Hub requested by the launch intent, otherwise the main fragment*/
+			int hubFragmentId = consumeHubFragmentId(getIntent());
+			setFragment(true, hubFragmentId > 0 ? hubFragmentId : 102, -1, null);
 		}
 
 		/*Set azure notifications*/
@@ -135,6 +136,32 @@
 	@Override protected void onTopActivityDestroy()
 	{
 
+	}
+
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		int hubFragmentId = consumeHubFragmentId(intent);
+		MASCLog.w(this, "onNewIntent hubFragmentId:"+hubFragmentId+"***");
+
+		if(hubFragmentId > 0)
+		{
+			/*Open the requested hub*/
+			setFragment(true, hubFragmentId, -1, null);
+		}
+	}
+
+	private int consumeHubFragmentId(Intent intent)
+	{
+		if(intent == null) return 0;
+
+		// Removed once read, so a later recreation does not reopen the same hub.
+		int hubFragmentId = intent.getIntExtra("hubFragmentId", 0);
+		intent.removeExtra("hubFragmentId");
+
+		return hubFragmentId;
 	}
 
 	@Override protected boolean onTopActivityActivityResult(final int requestCode, final int resultCode, Intent data)
